The action lambda that picks a MainScreen or HomeScreen action by id repeats the same target and state casts in each of its four drawer branches. The toggle constructor also copies the tab constructor's field assignments, and its comment wrongly says it stores them the other way round. Tidy this so each layout is written once and the comments are accurate, with no change in behaviour.

In invoke, ids 0, 1 and 2 each cast target to MutableState and state to t0_2 under their own local names (scope, scope2, scope3 and so on) and then call one MainScreenKt function. Case 3 does the same two casts in the other order, under different names, and calls toggleDrawerOpen. Only the final call differs between these four branches, so the copying adds nothing. Anyone adding a fifth drawer action would probably copy the block a fifth time. The default branch is the only one with a different layout: it casts target to NodeDashboardViewModel and state to SnackbarHostState for sendHiAndShowSnackbar.

The constructors show the same copying. The three-argument toggle constructor puts drawerState into state and tabBarUiState into target, which is exactly what the four-argument tab constructor does. Its comment still calls this "the reverse of the other tab constructor", and that is false. I will have it delegate to the tab constructor with id 3 and fix the comment. I will also widen the tab constructor's comment to ids 0 to 3, since id 3 now goes through it and uses the same layout. I prefer delegation to pulling the four assignments into a helper, because the fields are final and a chained this call is the only clean way to share their initialisation.

For invoke, I will test first for the send action with id < 0 || id > 3, which keeps the old default behaviour for 4 and for every other value. After that I cast target and state once and switch only to pick the call. The inner default covers id 3 and can only be reached with 3, because of the range check. The argument order stays the same for each call: coroutineScope, then the t0_2 value, then the MutableState. The send branch passes model, coroutineScope and the snackbar host exactly as before. I will also rename its odd local navigationDrawerItem to snackbarHost to match the constructor parameter.

Two examples. A supplier built with the tab constructor and id 1 calls selectFilesTab(coroutineScope, drawer, screenState) under both the present and the new lines. A supplier built the same way but with id 7 holds a MutableState in target. Today it falls to the default branch and throws ClassCastException when casting to NodeDashboardViewModel. With the range check it reaches the same cast and throws the same exception, and id -1 behaves the same way. The cast order changes for id 3, but a toggle supplier always holds the right types, so no cast can fail and nothing changes in practice.

A test should build each of the three constructor shapes and check that ids 0 to 3 reach the matching MainScreenKt function with the same arguments as before, and that id 4 reaches sendHiAndShowSnackbar. No public names or signatures change, so callers need no updates.

@@ -36,18 +36,15 @@
   }
 
   /**
-   * Sets id 3 and stores the t0_2 value in state and the MutableState in target, the reverse of
-   * the other tab constructor; the id 3 branch reads them back the same way.
+   * Sets id 3, the toggle; it stores its values the same way as the tab constructor, with the
+   * MutableState in target and the t0_2 value in state.
    */
   public MainDataSupplier(CoroutineScope coroutineScope, t0_2 drawerState, MutableState tabBarUiState) {
-    this.id = 3;
-    this.coroutineScope = coroutineScope;
-    this.state = drawerState;
-    this.target = tabBarUiState;
+    this(coroutineScope, tabBarUiState, drawerState, 3);
   }
 
   /**
-   * The id given must be 0, 1 or 2, because the other branches cast target and state to different
+   * The id given must be 0 to 3, because the send branch casts target and state to different
    * types.
    */
   public MainDataSupplier(CoroutineScope coroutineScope, MutableState screenState, t0_2 drawer, int id) {
@@ -59,27 +56,22 @@
 
   @Override
   public final Object invoke() {
+    if (id < 0 || id > 3) {
+      NodeDashboardViewModel model = (NodeDashboardViewModel) this.target;
+      SnackbarHostState snackbarHost = (SnackbarHostState) this.state;
+      return HomeScreenKt.sendHiAndShowSnackbar(model, coroutineScope, snackbarHost);
+    }
+    MutableState screenState = (MutableState) this.target;
+    t0_2 drawer = (t0_2) this.state;
     switch (id) {
       case 0:
-        MutableState scope = (MutableState) this.target;
-        t0_2 currentScreen = (t0_2) this.state;
-        return MainScreenKt.selectHomeTab(coroutineScope, currentScreen, scope);
+        return MainScreenKt.selectHomeTab(coroutineScope, drawer, screenState);
       case 1:
-        MutableState scope2 = (MutableState) this.target;
-        t0_2 currentScreen2 = (t0_2) this.state;
-        return MainScreenKt.selectFilesTab(coroutineScope, currentScreen2, scope2);
+        return MainScreenKt.selectFilesTab(coroutineScope, drawer, screenState);
       case 2:
-        MutableState scope3 = (MutableState) this.target;
-        t0_2 currentScreen3 = (t0_2) this.state;
-        return MainScreenKt.selectAboutTab(coroutineScope, currentScreen3, scope3);
-      case 3:
-        t0_2 drawerState = (t0_2) this.state;
-        MutableState tabBarUiState$delegate = (MutableState) this.target;
-        return MainScreenKt.toggleDrawerOpen(coroutineScope, drawerState, tabBarUiState$delegate);
+        return MainScreenKt.selectAboutTab(coroutineScope, drawer, screenState);
       default:
-        NodeDashboardViewModel model = (NodeDashboardViewModel) this.target;
-        SnackbarHostState navigationDrawerItem = (SnackbarHostState) this.state;
-        return HomeScreenKt.sendHiAndShowSnackbar(model, coroutineScope, navigationDrawerItem);
+        return MainScreenKt.toggleDrawerOpen(coroutineScope, drawer, screenState);
     }
   }
 }
